The resend cooldown on the verification-code field does not follow real time. If the view leaves the window and comes back, the full minute starts again, however long the user has already waited. If the screen is recreated, for example by rotation, the cooldown is forgotten and the host can enable the send button at once.

The cooldown should end one minute after the successful send, across both detaching and recreation. A cooldown that expired off screen should finish on return. The countdown should only tick while the view is attached. Normal sending should work as today.

The cooldown exists in only two pieces of state: the `codeSent` flag and a running `ResendCountDownTimer`. A successful `sendCode` sets the flag, greys out `tvEnd` and starts the timer. Detaching cancels the timer, and attaching calls `start()` on it again whenever `codeSent` is true. Nothing records when the code was actually sent, and that missing fact is the root of both problems.

The first problem is reattachment. `ResendCountDownTimer` is a `CountDownTimer` built with 60000 and 1000, and `start()` on a `CountDownTimer` always begins a complete run. It has no notion of resuming after `cancel()`. So each return to the window costs the user another full minute, even if 50 seconds have already passed.

The second problem is recreation. A new view instance begins with `codeSent = false` and no timer, because neither value goes into the view's saved state. As the header comment says, `setEnable` only leaves the button alone once `codeSent` is true. A host that enables the button while setting up its screen therefore unlocks it immediately after a rotation. The user can ask for another code seconds after the first one, which defeats the countdown.

I want one source of truth, so I store the moment when the cooldown ends, in `resendDeadline`, with 0 meaning that none is pending. A deadline is better than a stored remaining duration, because a duration has to be captured at exactly the right moment and goes stale while nothing is ticking. With a deadline, the remaining time is a subtraction whenever I need it. I take the time from `SystemClock.elapsedRealtime()`, since it keeps advancing during sleep and is unaffected when the user changes the wall clock.

Take a send that succeeds when `elapsedRealtime()` is 1,000,000, with a detach at 1,045,000 and an attach at 1,050,000. Under the present lines, `start()` launches a new 60000 ms run, so the button stays locked until about 1,110,000. With the deadline, `resendDeadline` is 1,060,000, the timer created on attach gets 10,000 ms, and the cooldown ends when it should. If the view instead returns at 1,070,000, the remaining time is negative. `CountDownTimer.start()` calls `onFinish()` straight away for a duration that is not positive, so the expired case needs no branch of its own.

The awkward part is that `ResendCountDownTimer` fixes its own duration, while I need a run of arbitrary length. Changing its constructor would spread this work into a second class, and copying its label handling here would create two versions of the same display logic. However, `onTick` and `onFinish` are public methods of `CountDownTimer`. I can therefore create a plain `CountDownTimer` with the remaining time and forward both callbacks to a `ResendCountDownTimer` that is never started itself. Whatever it shows on each tick and does at the end still happens, only driven by the right clock. The interval and tick length become constants here, with the same values of 60000 and 1000.

In the forwarding `onFinish` I reset `resendDeadline` before calling the delegate. `ResendCountDownTimer` probably clears `codeSent` at that point, but I do not want to depend on it. With the deadline at 0, a later attach cannot start the countdown again even if the flag is still true. The attach condition keeps `codeSent` as well, because it is a public `var` and a host that clears it today prevents a restart on attach. That should stay true.

The locking steps now have two callers, a successful send and a restored state, so they move into `beginCooldown`, which takes the deadline. It sets `codeSent`, records the deadline, disables and greys `tvEnd`, and then calls `resumeCountDown`. That second function cancels any existing timer before doing anything else, so there is still only ever one countdown. It returns early when the view is not attached. This matters because `sendCode` suspends while the action runs, and the view may have left the window by the time the result arrives. The present code would start a timer then, with no detach left to cancel it. Now only the deadline is recorded, and the next attach picks it up. The early return is equally harmless for a restore that comes before attachment, which is the usual order for an activity. If the view is already attached when its state is restored, the countdown starts right there.

For recreation I use the view's own saved state and not a new method for hosts to call. The login screens hold this view under the id-derived name `etCode`, so it very likely has an id, which is what the framework needs to save its state. A small `BaseSavedState` subclass carries the deadline. I considered a `Bundle` wrapped around the parent state, but the typed class avoids string keys and the deprecated untyped `getParcelable`. The class is written only while a cooldown is pending. Otherwise `onSaveInstanceState` returns the parent's state unchanged, and `onRestoreInstanceState` passes any other state type directly to the parent.

Restoring in the same example, with the screen recreated at 1,020,000, gives this result. Today the new instance has `codeSent` false and no countdown. With the saved deadline of 1,060,000, it locks the button again and has 40,000 ms to go. Because `codeSent` is true again, a later `setEnable(true)` from the host has no effect until the cooldown ends. If the deadline has already passed at restore time, I leave the new view in its initial state, which is what a recreated view gets today and is correct because resending is allowed by then.

One oddity remains with a clock that counts from boot. If saved state were ever restored after a restart of the device, the old deadline could lie far in the future. I cap it at the current time plus `RESEND_INTERVAL_MS`, so a restored lock never lasts longer than a fresh one. A request still in flight when the screen is recreated is a separate matter: its result reaches the old view, and the new one knows nothing of it. Solving that belongs to whoever owns the coroutine, not to this widget.

For hosts nothing changes in how the field is used. `sendCode`, `setOnSendCodeListener` and `codeSent` keep their signatures, and a send that fails or has no action set still starts no cooldown. While the view stays attached, the user sees one full interval with ticks every 1000 ms, just as before. The header comment describes the timer as being started again on attach, so its wording has to change to describe the deadline.

Tests should control the clock, probably through Robolectric's `SystemClock` support. I would pin down that reattaching after 50 seconds leaves roughly 10 seconds, that reattaching after the deadline finishes at once, and that a further detach and attach starts nothing. A round trip through a `Parcel` into a second instance should keep the button disabled until the original deadline. An expired saved deadline should leave `codeSent` false, and one far in the future should lock for no more than 60 seconds. Finally, a send that completes on a detached view should start ticking only after the view is attached.

@@ -1,14 +1,18 @@
 /*
  * A verification-code field with a send button, tvEnd. The host supplies the send action through
  * setOnSendCodeListener; sendCode hides the keyboard, runs that action, and on completeSuccess
- * greys out the button, sets codeSent and starts a fresh ResendCountDownTimer. Once codeSent is
- * true, setEnable no longer touches the button. The timer is cancelled on detach and started again
- * on attach.
+ * greys out the button, sets codeSent and starts the resend cooldown. Once codeSent is true,
+ * setEnable no longer touches the button. The cooldown ends at a fixed moment, resendDeadline: the
+ * timer only ticks while the view is attached, and the deadline is kept in the saved view state, so
+ * neither detaching nor recreating the view restarts or drops the cooldown.
  */
 package ct4.lib.ui.widget.input
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.Parcel
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -31,6 +35,10 @@
 ) : ConstraintLayout(context, attrs) {
     companion object {
         const val DEFAULT_STYLE = 0
+
+        // Time between a successful send and the next allowed one.
+        private const val RESEND_INTERVAL_MS = 60000L
+        private const val COUNT_DOWN_TICK_MS = 1000L
     }
 
 
@@ -50,6 +58,11 @@
      * 是否发送过验证码，只要点过发送，只能是disable状态
      */
     var codeSent = false
+
+    /**
+     * End of the running cooldown on the SystemClock.elapsedRealtime clock, 0 if none is pending.
+     */
+    private var resendDeadline = 0L
 
     /**
      * 验证码重发倒计时CountDownTimer
@@ -116,12 +129,44 @@
         //发送验证码
         val sent = sendCodeAction?.invoke()
         if (sent?.completeSuccess == true) {
-            codeSent = true
-            binding.tvEnd.isEnabled = false
-            binding.tvEnd.setTextColor(ViewHelper.getColor(this, R.color.grey_g4))
-            countDownTimer?.cancel()
-            countDownTimer = ResendCountDownTimer(this).also { it.start() }
-        }
+            beginCooldown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Locks the send button until the given deadline.
+     */
+    private fun beginCooldown(deadline: Long) {
+        codeSent = true
+        resendDeadline = deadline
+        binding.tvEnd.isEnabled = false
+        binding.tvEnd.setTextColor(ViewHelper.getColor(this, R.color.grey_g4))
+        resumeCountDown()
+    }
+
+    /**
+     * Counts down the time left until resendDeadline. ResendCountDownTimer always runs a full
+     * interval, so it is not started itself and only receives the callbacks. If the deadline has
+     * passed, start() finishes at once.
+     */
+    private fun resumeCountDown() {
+        countDownTimer?.cancel()
+        // Off screen only the deadline counts; onAttachedToWindow picks it up.
+        if (!isAttachedToWindow) {
+            return
+        }
+        val display = ResendCountDownTimer(this)
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(remaining, COUNT_DOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                display.onTick(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendDeadline = 0L
+                display.onFinish()
+            }
+        }.also { it.start() }
     }
 
     fun setStartIconVisible(isVisible: Boolean) {
@@ -132,16 +177,66 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts a countdown that was stopped on detach so its finish step still runs.
-        if (codeSent) {
-            countDownTimer?.start()
+        // Continues a pending cooldown with the time left, so its finish step still runs.
+        if (codeSent && resendDeadline != 0L) {
+            resumeCountDown()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the countdown while the view is off screen.
+        // Stops the ticking while the view is off screen; resendDeadline stays valid.
         countDownTimer?.cancel()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!codeSent || resendDeadline == 0L) {
+            return superState
+        }
+        return SavedState(superState, resendDeadline)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val now = SystemClock.elapsedRealtime()
+        if (state.resendDeadline > now) {
+            // The clock restarts at boot, so never lock for longer than one interval.
+            beginCooldown(minOf(state.resendDeadline, now + RESEND_INTERVAL_MS))
+        }
+    }
+
+    /**
+     * View state of a pending cooldown.
+     */
+    internal class SavedState : BaseSavedState {
+        val resendDeadline: Long
+
+        constructor(superState: Parcelable?, resendDeadline: Long) : super(superState) {
+            this.resendDeadline = resendDeadline
+        }
+
+        constructor(source: Parcel) : super(source) {
+            resendDeadline = source.readLong()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeLong(resendDeadline)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
